The calendar tap listener on the choose-time screen picks which tap it handles purely from the order of its two constructor arguments. Passing the binding first wires the calendar-container tap, and passing the view first wires "go to today". A call with the arguments swapped compiles cleanly and silently attaches the wrong behaviour to a button. Callers need a way to ask for each tap by name, with the same argument order for both. Existing construction must keep working as it does today, and an unexpected mode should fail loudly instead of quietly running the go-to-today branch.

Right now the class has two public constructors with the same two parameter types, RibChooseTimeBinding and ChooseTimeViewImpl, in opposite orders. The first sets mode to 0 and the second sets mode to 1. onClick switches on mode. Case 0 builds a ChooseTimeViewImpl$1$2$1 around the owner and hands it to calendarContainer.g. The default branch sends ChooseTimeView.Event.GoToday.INSTANCE to the presenter and then scrolls binding.calendar to LocalDate.now() with DayOwner.THIS_MONTH.

The trouble is that Java overload resolution picks the constructor from the static argument types. So the only thing that separates "open the container" from "go to today" at a call site is whether the binding or the view comes first. Take a call written as new ChooseTimeCalendarClickListener(binding, impl) for the today button. Today it produces mode 0, so a tap calls calendarContainer.g and never sends GoToday or scrolls. The compiler has no reason to complain, and the header comment only warns about the trap without removing it. The default label makes this worse. Any mode value other than 0 lands in the go-to-today code, so nothing in onClick states which values are valid.

One option is to drop the two positional constructors and require an explicit mode argument. But other code in the program probably builds these listeners through the existing constructors, and those calls have to keep compiling and keep getting the same mode. So I keep both public constructors exactly as they behave now. Each one delegates to a new private constructor that takes the mode first, followed by the binding and the owner, so all field assignment happens in one place. Next to them I add two named static factories, forCalendarContainer and forGoToday. Both take the binding first and the owner second, so the name says which tap you get and swapping the order is no longer the way to pick it. Those two names are what callers will type, so they are part of the outward change.

The magic numbers 0 and 1 become public constants, MODE_CALENDAR_CONTAINER and MODE_GO_TODAY, with the same values as before. The mode field stays public, so anything that reads or compares it still sees 0 and 1. The constants are static final ints, so they are compile-time constants and can serve as switch labels.

In onClick, case 0 becomes case MODE_CALENDAR_CONTAINER and the former default becomes case MODE_GO_TODAY. The bodies stay exactly the same, including the order in which GoToday reaches the presenter before the calendar scrolls, and the use of the device's default zone through LocalDate.now(). A new default branch throws IllegalStateException naming the mode. With the constructors as they are, mode can only be 0 or 1, so this never fires today. It only matters if someone adds a third mode and forgets to handle it, and then they get a clear failure on the first tap instead of a silent go-to-today.

Two worked cases. forGoToday(binding, impl) goes through the private constructor with mode 1, so a tap sends GoToday and scrolls to today, the same as today's new ChooseTimeCalendarClickListener(impl, binding). forCalendarContainer(binding, impl) gives mode 0, so a tap calls calendarContainer.g with a fresh ChooseTimeViewImpl$1$2$1, the same as today's new ChooseTimeCalendarClickListener(binding, impl). The old constructors pass the same constants, so their results do not change.

The header comment and the Javadoc on the first constructor describe selection by argument order as the only mechanism. I rewrite both to point at the named factories and to say plainly that the positional constructors still pick the tap by order alone. I also note that the old second constructor assigned owner before binding. Routing it through the private constructor flips that order, but the fields are independent final references, so nothing observable changes.

A test should pin down four things. forCalendarContainer yields mode 0 and forGoToday yields mode 1. Both legacy constructors still yield 0 and 1 for their respective argument orders. The binding and owner fields hold the references passed in for every entry point. A go-to-today tap still sends GoToday to the presenter before the calendar scroll.

@@ -1,7 +1,8 @@
 /*
  * Handles two calendar-related taps on the choose-time screen, holding the screen's binding and
- * view. Which tap it handles depends on the constructor used, because both constructors take the
- * same two arguments and differ only in their order.
+ * view. Which tap it handles is chosen by name through forCalendarContainer or forGoToday, which
+ * both take the binding first. The two public constructors still work, but they pick the tap only
+ * by the order of their two arguments, so a swapped call silently wires the other tap.
  */
 package com.privovik.squire.ribs.booking_flow.choose_time;
 
@@ -15,30 +16,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChooseTimeCalendarClickListener implements View.OnClickListener {
+    public static final int MODE_CALENDAR_CONTAINER = 0;
+    public static final int MODE_GO_TODAY = 1;
+
     public final int mode;
     public final RibChooseTimeBinding binding;
     public final ChooseTimeViewImpl owner;
 
     /**
-     * Passing the binding first selects mode 0, the container branch. Swapping the arguments
-     * selects mode 1 instead.
+     * Passing the binding first selects MODE_CALENDAR_CONTAINER, the container branch. Swapping
+     * the arguments selects MODE_GO_TODAY instead. Prefer the named factories below.
      */
     public ChooseTimeCalendarClickListener(RibChooseTimeBinding ribChooseTimeBinding, ChooseTimeViewImpl chooseTimeViewImpl) {
-        this.mode = 0;
+        this(MODE_CALENDAR_CONTAINER, ribChooseTimeBinding, chooseTimeViewImpl);
+    }
+
+    public ChooseTimeCalendarClickListener(ChooseTimeViewImpl chooseTimeViewImpl, RibChooseTimeBinding ribChooseTimeBinding) {
+        this(MODE_GO_TODAY, ribChooseTimeBinding, chooseTimeViewImpl);
+    }
+
+    private ChooseTimeCalendarClickListener(int mode, RibChooseTimeBinding ribChooseTimeBinding, ChooseTimeViewImpl chooseTimeViewImpl) {
+        this.mode = mode;
         this.binding = ribChooseTimeBinding;
         this.owner = chooseTimeViewImpl;
     }
 
-    public ChooseTimeCalendarClickListener(ChooseTimeViewImpl chooseTimeViewImpl, RibChooseTimeBinding ribChooseTimeBinding) {
-        this.mode = 1;
-        this.owner = chooseTimeViewImpl;
-        this.binding = ribChooseTimeBinding;
+    /** Listener for the calendar container tap. */
+    public static ChooseTimeCalendarClickListener forCalendarContainer(RibChooseTimeBinding ribChooseTimeBinding, ChooseTimeViewImpl chooseTimeViewImpl) {
+        return new ChooseTimeCalendarClickListener(MODE_CALENDAR_CONTAINER, ribChooseTimeBinding, chooseTimeViewImpl);
+    }
+
+    /** Listener for the go-to-today tap. */
+    public static ChooseTimeCalendarClickListener forGoToday(RibChooseTimeBinding ribChooseTimeBinding, ChooseTimeViewImpl chooseTimeViewImpl) {
+        return new ChooseTimeCalendarClickListener(MODE_GO_TODAY, ribChooseTimeBinding, chooseTimeViewImpl);
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
+            case MODE_CALENDAR_CONTAINER: {
                 RibChooseTimeBinding chooseTimeBinding = this.binding;
                 Intrinsics.checkNotNullParameter(chooseTimeBinding, "$this_apply");
                 ChooseTimeViewImpl impl = this.owner;
@@ -49,7 +65,7 @@
                 chooseTimeBinding.calendarContainer.g(stateChangedListener);
                 return;
             }
-            default: {
+            case MODE_GO_TODAY: {
                 // Jump back to today and scroll the calendar there
                 ChooseTimeViewImpl impl = this.owner;
                 Intrinsics.checkNotNullParameter(impl, "this$0");
@@ -67,6 +83,8 @@
                 calendarView.scrollToDate(now, com.kizitonwose.calendarview.model.DayOwner.THIS_MONTH);
                 return;
             }
+            default:
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
         }
     }
 }
